The indicator offers public read access to its normal and selected bitmaps, but only code in its own package can assign them, and replacing them later neither resizes nor redraws the view. Screens elsewhere need a supported way to supply or swap both images and see the result.

The view draws a row from two bitmaps and takes its measured size from the normal one, yet the only way to give it those bitmaps is to write the package-visible fields. The getters are public, so a screen in another package can read the images but not provide them. A field write is also silent: the view has no chance to react, so an indicator that is already on screen keeps its old size and old pixels until something else triggers a pass.

I want one public method that takes both bitmaps together. Two separate setters would follow the getters more closely, but they would allow a moment with a new normal image beside an old selected one, and setSelected would overload the boolean method of the same name that View already has. Making the fields public would solve access and leave the refresh problem. The fields stay as they are, so code in the package that assigns them keeps working.

The method has to ask for both a layout and a redraw. Take an indicator laid out with a 20 by 20 normal bitmap that gets a 30 by 30 one. Through the field, nothing requests a measure, so the size still reflects 20; through the new method, requestLayout leads to a measurement from 30. If a 20 by 20 image is replaced by another of the same size in a different colour, the measured size does not change and a layout alone need not repaint, which is why invalidate is there too.

The selected bitmap does not influence measurement, so a larger one may be cut off; I state that in the method's comment and leave sizing alone. The file header describes the fields as the route for assignment and needs to mention the new one. A test should pin that both getters return what was passed, and that a layout is requested after a swap. Existing callers that only construct the view and call setPager are unaffected.

@@ -3,7 +3,8 @@
  * and the normal bitmap elsewhere. onMeasure sizes the view from the normal bitmap's size, the gap
  * leftMargin and the count. The count comes from setIndicatorSize or from the ViewPager adapter in
  * setPager, whose page listener keeps selectedIndex in step with the pager. The two bitmaps are
- * read here but are assigned from outside through the package-visible fields.
+ * read here and are supplied through setIndicatorBitmaps, or by code in this package through the
+ * package-visible fields, which by itself causes no new layout or redraw.
  */
 package com.sylevo.cp365.customview;
 
@@ -56,6 +57,21 @@
 
 	public Bitmap getSelected() {
 		return selectedBitmap;
+	}
+
+	/**
+	 * Sets both indicator images together and refreshes the view. The view is measured from the
+	 * normal bitmap only, so a selected bitmap that is larger than the normal one may be cut off.
+	 *
+	 * @param normal   image for the pages that are not selected
+	 * @param selected image for the selected page
+	 */
+	public void setIndicatorBitmaps(Bitmap normal, Bitmap selected) {
+		normalBitmap = normal;
+		selectedBitmap = selected;
+		requestLayout();
+		// A layout pass that ends in the same size need not redraw, so ask for it explicitly.
+		invalidate();
 	}
 
 	@Override
